Validation of the optional alternate IP answer tracks its result in mutable flags in two methods, so a reader must follow assignments to see when an answer passes. Make the outcome of each path evident, with the same accepted answers, checks and messages as today.

Two methods here each carry a local called passed. In validateAnswer it starts true, is overwritten by validateVfiler() only when ans is non-empty, and is then returned. In validateVfiler it starts false, turns true after verifyMultiPathingIpAddress completes, and is returned at the bottom. The opposite starting values under one name are the awkward part: the rule is simply that an empty answer passes and any other answer must survive the check, yet it has to be pieced together from assignments. Even the comment above the verification call has to explain what the flag holds after an exception.

I express the first method as one short-circuit condition, ans.isEmpty() || validateVfiler(), and let the second return true straight after the verification and false after the handlers. Folding the two methods together is the other option, but that would put the optional-answer rule next to connection setup and error handling, so I keep the split. The comment that mentions the flag has to change with it, since there is no flag left to describe.

With an empty string, the present code skips the if and returns true without calling validateVfiler; the new condition is true on its left side, so the call is skipped too. With a single space, isEmpty() is false, so both forms run the check: if verification completes the result is true, and if it throws a TransitionException that reaches the last handler, the message is printed and the result is false. The operand order matters, because swapping it would contact the system for an empty answer.

The verification still receives getAnswer() rather than ans. Whether the two always match at this point depends on the framework and is a separate question, so I leave it alone. BlockInfo7Mode constructs this question with itself as the only argument, and that is unaffected. A test should pin that an empty answer passes with no connection made, that a completed verification passes, and that a failing one prints its error and is rejected.

@@ -59,20 +59,12 @@
 	@Override
 	public boolean validateAnswer(String ans) throws WizardException
 	{
-		boolean passed = true; // allow empty response
-
-		if (!ans.isEmpty())
-		{
-			// Only a non-empty answer triggers the check against the storage system.
-			passed = validateVfiler();
-		}
-
-		return passed;
+		// An empty response is allowed; only a non-empty one is checked against the storage system.
+		return ans.isEmpty() || validateVfiler();
 	}
 
 	private boolean validateVfiler() throws WizardException
 	{
-		boolean passed = false;
 		String filerHostName = this.blockInfo7Mode.getCred7ModeBlock().getCredInfo().getHostName();
 
 		try
@@ -81,10 +73,10 @@
 			// Connects to the vfiler0 context of the host that passed credential validation.
 			ZapiRunner7Mode runner7Mode = new ZapiRunner7Mode(filerHostName, "vfiler0");
 			// Checks the earlier data copy IP answer together with this answer; any exception
-			// skips the next line and leaves passed false.
+			// skips the next line, so a handled failure ends in the final return false.
 			CommonVerificationUtils.verifyMultiPathingIpAddress(
 				new OnTapScon7ModeOps(runner7Mode), dataCopyIpAddress, getAnswer());
-			passed = true;
+			return true;
 		} catch (CredentialBankException e)
 		{
 			// Each failure type is reported to the console, and validateAnswer then returns false.
@@ -96,7 +88,7 @@
 		{
 			ConsoleUtil.printMessage(MessageType.ERROR, e.getMessage());
 		}
-		return passed;
+		return false;
 	}
 
 }
